Checked thumbnails in the library grid are only darkened by a half-transparent black layer. On a night shot or any other dark picture that is almost impossible to tell from an unchecked one, so people can lose track of what they have selected before acting on it. Screen readers get no hint of the checked state at all.

Keep the dimming, but also show a clear check mark in the top right corner of every checked thumbnail. It should be readable on dark and light pictures and at any column count. Screen readers should report those thumbnails as checked. Unchecked thumbnails should stay as they are.

When a cell is bound, the adapter looks up its media position in checkedPositions and sets the cell's foreground either to a ColorDrawable of Color.argb(128, 0, 0, 0) or to null. That foreground is the only thing that separates a checked thumbnail from an unchecked one.

The weakness is that darkening is relative to the picture. A white pixel of 255 drops to about 127 under the layer, which is obvious. A pixel of 20 in a night shot drops to about 10, and a black one stays at 0. A dark photo therefore looks nearly the same in both states, and a user comparing two dark neighbours has nothing to go on. A stronger layer does not help, because it hides bright pictures while black still stays black.

The signal has to bring its own contrast. A small filled disc with a white rim and a white tick does that: the rim and tick separate it from dark pictures, and the blue fill together with the dimming separates it from bright ones. I keep the dimming at exactly the present colour, since it works well on ordinary photos and people already know what it means.

I can put the mark in a second view inside each cell or draw it as part of the foreground. A second view means another child to build, show, hide and keep in step with recycling. The foreground is already the place where the checked state lives and already gets cleared for unchecked cells, so I draw the mark there and the cell's view structure stays as it is.

The drawable extends ColorDrawable instead of Drawable directly. The superclass then paints the dimming and takes care of alpha, colour filter and opacity, and my class only adds a disc, a rim and a tick after the superclass has drawn. It also means that anything which looks at a checked cell's foreground and expects a ColorDrawable still finds one.

Size needs some thought, because the column count can change and cells can get small. I take a radius of 12dp, but never more than a quarter of the cell's width, so the disc covers at most half the cell across. The centre sits one and a half radii in from the top and right edges, which leaves a margin of half a radius. All of this is computed when the drawable's bounds change, so a cell that is laid out at another size gets a fitting mark without the adapter doing anything.

Take a checked cell 270 pixels wide on a screen with density 3. Today its foreground is the plain layer and nothing more. With the new drawable, 12dp is 36 pixels and a quarter of the width is 67.5, so the radius is 36. The centre lands at 216 across and 54 down, and the disc runs from 180 to 252 horizontally and from 18 to 90 vertically. In a cell only 60 pixels wide at the same density the quarter wins, the radius is 15, and the disc spans 22.5 to 52.5, still inside the cell.

Screen readers are the other half. The layer is purely visual, and nothing in the binding code tells the accessibility framework that a cell is checked. Selected state looks like a cheap answer, but a parent's setSelected is passed down to its children, so a list that selects a row would mark every cell in that row. An accessibility delegate that sets the node's checkable and checked properties says exactly what is meant and touches no view state.

Only checked cells get that delegate. If every cell were checkable, a screen reader would probably call each thumbnail "not checked" while someone is merely browsing, which is noise. The delegate holds no position and no state, so a single shared instance serves all checked cells, and an unchecked cell has its delegate set to null.

Recycling is where this kind of thing goes wrong, so foreground and delegate are set together in one helper. If a cell last showed checked position 5 and is bound again for unchecked position 9, the lookup gives false and both are cleared. If it is bound for another checked position, the overlay it already carries is kept, because nothing in it depends on the position. That also avoids building paints and a path again on every bind of a checked cell.

The trailing cells of a short last row take a separate branch that makes them invisible, clears their listeners and continues before the foreground is reached. A recycled cell there can still carry an old overlay. Nobody sees it while the cell is invisible, so it is not a fault today, but I pass false to the helper in that branch so the cell does not hold on to a checked state that belongs to no item.

GridPreviewListView hands the adapter its own checkedPositions array by assigning the public field, and the library screen uses the constructor, setItems and setColumnCount. None of that has to change: the field keeps its type and meaning, and the constructor keeps its signature and merely reads the screen density as well. As before, a change in the array becomes visible only when the row is bound again, and the comment at the top of the class should say so beside the similar remark about the setters.

A test should bind a row with one checked position and confirm that this cell has a foreground and an accessibility node reporting checkable and checked, while its neighbour has no foreground and a node reporting neither. Binding the same row again after unchecking should clear both, and a second bind while still checked should keep the same foreground object. A last row with an empty cell, recycled from a row where that cell was checked, should come back with no foreground there.

The drawing itself is harder to assert. Painting a checked cell over a black thumbnail into a bitmap and looking for white pixels in the top right corner would pin the real purpose, provided the test environment renders pixels, which still has to be checked. Failing that, a look at one very dark and one very bright picture, at the smallest and largest column counts, covers what matters.

@@ -4,15 +4,22 @@
  * checkedPositions use media positions. Each row is a horizontal LinearLayout of columnCount
  * equal-weight FrameLayout cells, each columnWidth pixels tall and holding one ImageView. Neither
  * setColumnCount nor setItems notifies observers, so the list shows their changes only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The same holds for checkedPositions: a cell takes on or loses its check
+ * mark when its row is bound.
  */
 package com.zentetor.welrera.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -27,9 +34,24 @@
 /**
  * Lays the library's media out as rows of columnCount square thumbnails in a list. Taps and long
  * taps on a thumbnail reach clickListener and longClickListener with the media position; checked
- * positions are shown dimmed.
+ * positions are shown dimmed with a check mark in the top right corner, and are reported as checked
+ * to screen readers.
  */
 public class GridPreviewAdapter extends BaseAdapter {
+
+    private static final int DIM_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int MARK_COLOR = Color.rgb(33, 150, 243);
+    private static final float MARK_RADIUS_DP = 12f;
+
+    // Holds no state of its own, so all checked cells share it.
+    private static final View.AccessibilityDelegate CHECKED_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    };
 
     public int columnCount;
     public int columnWidth;
@@ -39,6 +61,7 @@
 
     private final Context context;
     private final ImageLoader imageLoader;
+    private final float density;
     private List<GalleryLoader.MediaItem> items;
 
     public GridPreviewAdapter(Context context, int columnCount, List<GalleryLoader.MediaItem> items,
@@ -48,6 +71,7 @@
         this.columnCount = Math.max(1, columnCount);
         this.items = items;
         this.imageLoader = imageLoader;
+        this.density = context.getResources().getDisplayMetrics().density;
         // Sized from the full screen width: for example, 1080 pixels over 4 columns gives 270. The
         // same value sets the row height and the thumbnail load size.
         this.columnWidth = context.getResources().getDisplayMetrics().widthPixels / this.columnCount;
@@ -123,15 +147,13 @@
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
                 cell.setOnLongClickListener(null);
+                showChecked(cell, false);
                 continue;
             }
             cell.setVisibility(View.VISIBLE);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.loadImage(items.get(position).path, thumbnail, columnWidth, columnWidth);
-            // Checked cells get a half-transparent black overlay; unchecked cells get null, which
-            // clears an overlay left over from recycling.
-            cell.setForeground(checkedPositions.get(position)
-                    ? new android.graphics.drawable.ColorDrawable(Color.argb(128, 0, 0, 0)) : null);
+            showChecked(cell, checkedPositions.get(position));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,4 +175,63 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows a cell as checked or unchecked, both on screen and to screen readers. Unchecked cells
+     * get null for both, which clears what is left over from recycling.
+     */
+    private void showChecked(FrameLayout cell, boolean checked) {
+        if (!checked) {
+            cell.setForeground(null);
+        } else if (!(cell.getForeground() instanceof CheckedOverlay)) {
+            // An overlay does not depend on the position, so a recycled cell keeps the one it has.
+            cell.setForeground(new CheckedOverlay(density));
+        }
+        cell.setAccessibilityDelegate(checked ? CHECKED_DELEGATE : null);
+    }
+
+    /**
+     * The foreground of a checked cell: a half-transparent black layer with a tick on a filled disc
+     * in the top right corner. The white rim and tick keep the mark visible on dark pictures.
+     */
+    private static final class CheckedOverlay extends ColorDrawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final float density;
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        CheckedOverlay(float density) {
+            super(DIM_COLOR);
+            this.density = density;
+            discPaint.setColor(MARK_COLOR);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The disc is never wider than half the cell, so it also fits very narrow columns.
+            radius = Math.min(MARK_RADIUS_DP * density, bounds.width() / 4f);
+            centerX = bounds.right - radius * 1.5f;
+            centerY = bounds.top + radius * 1.5f;
+            linePaint.setStrokeWidth(radius / 6f);
+            tick.reset();
+            tick.moveTo(centerX - radius * 0.45f, centerY);
+            tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+            tick.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawCircle(centerX, centerY, radius, linePaint);
+            canvas.drawPath(tick, linePaint);
+        }
+    }
 }
